On the corporate orders screen, a user can switch to another root account from the header. That choice is lost as soon as the screen's view is built again, for example after a rotation or when the user comes back to the screen. The title and the orders then return to the account the screen was opened with, without any notice. The screen should keep the account the user picked, including when the system recreates the fragment from saved state. Opening the screen fresh should still start with the account passed by navigation.

The cause is in `initRootAccount`. Its first statement assigns `args.rootAccount!!` to `rootAccount`, and then it calls `getOrders` with that account's number and sets the title. It runs as part of `onViewCreated`, whose comment says that `initRootAccount` issues the first `getOrders` request. The assignment therefore happens every time a view is created, not just once per visit. The navigation arguments never change when the user picks another account, so each new view goes back to the starting account.

Take a screen opened with account "1001", where the argument list also contains "1002", and suppose the user switches to "1002". With the present lines, a rotation creates a new view, `rootAccount` becomes "1001" again, and orders for "1001" are requested under its name. With the new lines, "1002" is written to the saved state, and the recreated fragment finds it in `args.rootAccounts`. The request and the title are then both for "1002". If the user never switches, "1001" is saved, and the outcome is "1001" before and after the change.

There are two separate ways to lose the choice, and they need different cover. On the way back from another screen, the same fragment instance can get a new view while its fields are still alive, so it is enough to stop overwriting `rootAccount`. After a rotation or process death the instance is new and its fields are empty, so something has to go through the saved state bundle. I want one arrangement that handles both cases without a branch for each.

That is why I choose the account in `onCreate` and leave `initRootAccount` with only the request and the title. `onCreate` runs once per fragment instance, so a rebuilt view on a living instance uses whatever `rootAccount` holds at that moment. Restoring in `onViewCreated` would be weaker. A fragment recreated on the back stack may be asked to save its state again before it ever gets a view, and `rootAccount`, which would probably still be uninitialised then, could not be written out. With the assignment in `onCreate`, the field is set by the time `onSaveInstanceState` reads it.

I store only the account number, not the whole `RootAccount`. The number is what identifies the account in the `getOrders` call, and it fits in a plain string entry. The arguments are kept with the fragment and already carry the accounts, so a lookup by number gives back the full object, including the name for the title. Saving the object itself would depend on how `RootAccount` is serialised, which I would have to check first. Reading the number back from the view model is another option, but a view model does not outlive process death by itself.

The lookup can come back empty in a few cases, and all of them fall back to `args.rootAccount!!`. On a first launch there is no bundle, so `findSavedAccount` returns null at once. If the saved number matches nothing in `args.rootAccounts`, or that array is null, the result is null too. This also covers an opening account that is missing from the list, because the fallback is then that same account. I use a safe call on `rootAccounts`, so that restoring adds no new way to crash.

One small shift in timing follows. A missing `rootAccount` argument on a fresh launch still fails on the same force-unwrap, but now in `onCreate` instead of during view creation. The header comment says that the account is taken from the navigation arguments on view creation, which stops being true, so I reword it.

A test should open the fragment with two accounts, switch to the second, recreate the fragment, and check that the title and the requested number belong to the second. A second case should rebuild only the view on the same instance and expect the same result. A third should restore a number that is not in the list and expect the opening account, and a fresh launch should still request the account from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a corporate root account's orders in a list, with pull-to-refresh, account switching and a
  * bottom sheet of details for each order. On view creation the fragment subscribes to the view
- * model's orders, loading and error streams. It then takes the root account from the navigation
- * arguments and requests that account's orders. Picking another account in the header dialog
- * repeats the request and retitles the screen. Loading updates toggle the loading view, the list
- * and the refresh indicator.
+ * model's orders, loading and error streams, and requests the orders of the current root account.
+ * That account comes from the navigation arguments at first. Picking another account in the header
+ * dialog repeats the request and retitles the screen, and the picked account is kept when the view
+ * or the fragment is recreated. Loading updates toggle the loading view, the list and the refresh
+ * indicator.
  */
 package ac.jawwal.info.ui.corporate.jawwal.orders.view
 
@@ -53,6 +54,18 @@
      */
     private val args: OrdersCorporateFragmentArgs by lazy { OrdersCorporateFragmentArgs.fromBundle(requireArguments()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen once per fragment instance, so a view that is rebuilt later keeps the account
+        // picked in the switch dialog.
+        rootAccount = findSavedAccount(savedInstanceState) ?: args.rootAccount!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_NUMBER, rootAccount.rootAccountNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,8 +76,16 @@
         binding.swipeRefresh.setOnRefreshListener(this)
     }
 
+    /**
+     * Finds the account whose number was stored by onSaveInstanceState. Returns null on a first
+     * launch, or when the navigation arguments do not list that number.
+     */
+    private fun findSavedAccount(savedInstanceState: Bundle?): RootAccount? {
+        val accountNumber = savedInstanceState?.getString(KEY_ACCOUNT_NUMBER) ?: return null
+        return args.rootAccounts?.firstOrNull { it.rootAccountNumber == accountNumber }
+    }
+
     private fun initRootAccount() {
-        rootAccount = args.rootAccount!!
         viewModel.getOrders(rootAccount.rootAccountNumber)
         setToolTitle()
     }
@@ -166,5 +187,10 @@
         binding.list.adapter = adapter
     }
 
+    companion object {
+        // Saved state key for the number of the account currently shown.
+        private const val KEY_ACCOUNT_NUMBER = "selectedAccountNumber"
+    }
+
 
 }
